Cached app configuration can only ever be overwritten, never withdrawn. When a field inside the appConfig value is set to JSON null, the cache stores the literal text "null". Readers then get that text instead of their own default. For a numeric setting such as calculator_count, the parse turns that text into a failure. Operators need a way to retract a single cached setting from the server so the app goes back to its built-in default. An explicit JSON null should mean "forget this key". Fields that are simply absent should still keep their last value.

Today fetchAppConfig finds the entry whose config_key is appConfig and parses its config_value as a JSON object. It walks the object's keys and writes configObj.opt(key).toString() under each key through putConfig. The comment beside that line already says that a JSON null becomes the string "null". So the only things the server can express for a key are "set it to this text" and, by leaving it out, "leave it alone". There is no way to say "drop it". Once a key has been cached, it stays in the Config preferences for the life of the install.

That matters because readers treat the stored value as authoritative. getConfigValue only returns its defaultValue when the key argument is null or empty or the key is absent. The program reads calculator_count with a default of "2" and feeds the result straight into Integer.parseInt. Take a config_value of {"calculator_count":null}. Right now the cache holds "null", getConfigValue returns "null", and parseInt throws. The natural intent of the operator was "stop overriding this". Under the new behaviour the key is removed, getConfigValue returns "2", and the count is 2.

I treat an explicit JSON null as a removal and keep every other case as it is. I considered a more general step that prunes every cached key missing from the latest config_value. That would need a record of which keys came from the server. Such a record would live next to unrelated keys like ADD_CONTROL in the same preferences file, and it would turn a partial server payload into a mass deletion. Using null keeps the change opt-in per key and adds nothing to the stored format. A server that never sends null sees no difference.

The check is configObj.isNull(key). In org.json, isNull is true when the mapping is missing or the value is JSONObject.NULL. The key comes from keys(), so here it can only mean an explicit null. A quoted "null" is a plain string, not JSONObject.NULL, so it is still stored as the text "null". I call that out in the comment so nobody mistakes one for the other. Nested objects, numbers and booleans still go through opt(key).toString() unchanged. The old note about null turning into "null" becomes false, so I trim it.

The removal itself is a small private helper beside putConfig. It calls edit().remove(key).apply() on the same "Config" preferences. Like putConfig, apply() updates the in-memory map at once, so a following readConfig already falls back to the default. Each key is still applied on its own, so the existing comment about keys landing one at a time needs to mention removals too. I log removals in the same arrow format as stored values so they show up in the same trace.

On edge cases: the helper deliberately differs from resetAdControl, which stores an empty string rather than removing ADD_CONTROL. I note that contrast in the helper's doc. If an appConfig payload ever carried ADD_CONTROL:null, the key would now be removed instead of holding "null". isAdControlEnabled returns true in both cases, so ads behave the same. The failure paths stay untouched: a non-object config_value still throws before any key is written and ends in onFailure. onSuccess is still called once after the loop, whether the keys were stored or removed.

Callers notice one thing. A key whose server value is JSON null now reads back as the caller's default instead of "null". The class header comment and the fetchAppConfig example both describe what fetchAppConfig does with fields, so I extend both. The example gains a second case: {"a":1,"b":null} stores a = "1" and removes b. It also states that keys left out entirely are kept.

A test should pin down three things. First, seed a key such as another_banner with "1", serve {"another_banner":null}, and assert that getConfigValue(app, "another_banner", "d") returns "d" after onSuccess. Second, serve {"another_banner":"null"} and assert the stored value is the string "null". Third, check that a key absent from the payload keeps its earlier value.

@@ -5,7 +5,8 @@
  * body as JSON, maps its "data" array to model objects with Gson, and writes the matching entry to
  * the cache before telling the optional Callback onSuccess or onFailure. fetchAdControl stores one
  * value under ADD_CONTROL and clears it on any failure. fetchAppConfig spreads every field of a
- * nested JSON object into separate keys and leaves older values untouched when it fails.
+ * nested JSON object into separate keys and leaves older values untouched when it fails. A field
+ * whose value is JSON null removes its key instead, so readers fall back to their own defaults.
  */
 package com.taotao.utils.http;
 
@@ -146,7 +147,9 @@
 
     /**
      * Example: a matching entry whose config_value is {"a":1,"b":"x"} stores a = "1" and b = "x"
-     * as separate preference strings, then calls onSuccess once.
+     * as separate preference strings, then calls onSuccess once. With {"a":1,"b":null} it stores
+     * a = "1" and removes b, so getConfigValue(context, "b", d) returns d again. Keys left out of
+     * config_value altogether are still kept as they were.
      */
     public void fetchAppConfig(final Context context, final Callback callback) {
 
@@ -203,12 +206,19 @@
                             Iterator<String> iterator = configObj.keys();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
+                                // The key comes from keys(), so isNull here only means an explicit
+                                // JSON null. A quoted "null" is a string and is stored as usual.
+                                if (configObj.isNull(key)) {
+                                    LogUtil.logFormat(key + "  ----->>  removed");
+                                    removeConfig(context, key);
+                                    continue;
+                                }
                                 // opt(key).toString() turns nested objects, numbers and booleans
-                                // into their JSON text, and a JSON null becomes the string "null".
+                                // into their JSON text.
                                 String item = configObj.opt(key).toString();
                                 LogUtil.logFormat(key + "  ----->>  " + item);
-                                // Each putConfig applies its own edit, so the keys land one at a
-                                // time rather than in one atomic batch.
+                                // Each putConfig or removeConfig applies its own edit, so the keys
+                                // land one at a time rather than in one atomic batch.
                                 putConfig(context, key, item);
                             }
                             if (callback != null) {
@@ -267,6 +277,14 @@
         context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    /**
+     * Drops the key entirely, unlike resetAdControl's empty string, so readConfig returns the
+     * caller's default again. apply() makes the removal visible at once, as in putConfig.
+     */
+    private void removeConfig(Context context, String key) {
+        context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     private String readConfig(Context context, String key, String defaultValue) {
         return context.getSharedPreferences("Config", Context.MODE_PRIVATE).getString(key, defaultValue);
     }
